Aborting a polling wait before its wrapped work has run even once fails with a NullPointerException, so the abort breaks just when there is nothing to stop. Such an abort should complete quietly, report false and not start the work. Asking for the type or message that early should still fail, but with an illegal-state error that says why. Behaviour after the first update must not change.

The wrapper answers getType, getMessage and onAbort by forwarding straight to output, and output is null until the first update. The comments on getType and onAbort admit this: one forbids an early call, the other announces a NullPointerException. For the two getters that is a caller's mistake. For an abort it is not, because whoever aborts a command does not choose the moment by looking at how far this wrapper has got. ScatterRoleWaitCommand and the client config deployment command both put a scatter of waiting works inside this wrapper as a command step, so aborting such a step is an ordinary thing to do.

The cases therefore deserve different answers. With no output there is nothing to forward an abort to, so onAbort can return false and leave the wrapped work alone. I read false as "no abort was carried out here", which is the natural meaning for a hook of this shape, but the contract of onAbort on WorkOutput still has to be checked against that. Running the work first just to obtain something to abort would be worse, since it would launch the very thing the user wants stopped. I also do not want to remember the abort in a flag: whether update is called again afterwards is up to the command framework, which probably stops polling an aborted command.

For getType and getMessage I have no honest value to return. Inventing a type could make an unstarted wait look finished, and an invented message would mislead whoever reads it. Failing is right, but the failure should name the reason. Both getters need the same check, so one small private helper that returns the output or throws IllegalStateException through Preconditions.checkState keeps them consistent. The exception class changes from NullPointerException for these early calls; code that deliberately catches the old one is unlikely, though worth a quick search.

Take a wrapper fresh from PollingWaitCmdWork.of(work). Today onAbort(ctx) dereferences null and throws NullPointerException; afterwards it returns false and the wrapped work is untouched. On the same object getType() throws a bare NullPointerException today and will throw IllegalStateException with the text "The wrapped work has not been run yet". Now take a wrapper whose output is set and whose output answers true to onAbort(ctx): it returns true both before and after, because the call is still forwarded with the same context. The getters likewise keep returning what the output returns.

A test should pin down the early abort: the result is false and doWork is never invoked on the wrapped work. It should then check that both getters throw IllegalStateException on a fresh wrapper, and that after one doWork the abort reaches the output exactly once and its answer comes back unchanged, for true as well as false. The comments on getType and onAbort describe the old failures, so they have to be rewritten along with the behaviour.

@@ -85,16 +85,28 @@
   }
 
   /**
-   * Must not be called before the first update, since output is still null.
+   * Must not be called before the first update, since there is no type to report yet.
+   * 
+   * @throws IllegalStateException if the wrapped work has not been run yet
    */
   @Override
   public WorkOutputType getType() {
-    return output.getType();
+    return requireOutput().getType();
   }
 
+  /**
+   * Must not be called before the first update, since there is no message to report yet.
+   * 
+   * @throws IllegalStateException if the wrapped work has not been run yet
+   */
   @Override
   public MessageWithArgs getMessage() {
-    return output.getMessage();
+    return requireOutput().getMessage();
+  }
+
+  private WorkOutput requireOutput() {
+    Preconditions.checkState(output != null, "The wrapped work has not been run yet");
+    return output;
   }
 
   @Override
@@ -119,10 +131,16 @@
   }
 
   /**
-   * Fails with a NullPointerException if abort happens before the first update.
+   * Passes the abort on to the latest output. If abort happens before the first update, the wrapped
+   * work has not been run, so there is nothing to abort and false is returned.
    */
   @Override
   public boolean onAbort(CmdWorkCtx ctx) {
+    if (output == null) {
+      // Do not start the wrapped work only to abort it.
+      return false;
+    }
+
     return output.onAbort(ctx);
   }
 
